Disabling apps can take a long time, one `pm disable` per package, and the waiting dialog shows the same text the whole time. The user cannot tell whether anything is happening or how much is left. The dialog should show how many packages are done out of how many will be sent, updated as each one finishes.

A null entry in the list also stops the run without ending the root shell, which leaves su waiting on its input. That run should still finish the names before the null and close the shell, and still return 0.

Today the task starts su once and writes one `pm disable` line per valid name. It then writes `exit`, flushes, waits for the process and only then reads stdout, which it logs. The dialog gets its message once in onPreExecute and is dismissed in onPostExecute. The class is declared with Integer as its progress type, but nothing ever publishes progress. The commands are written blind, and their output is read only after everything is over. So the background thread has no point between start and end at which it knows a package has finished.

The cause is the shape of the conversation with the shell: everything is written first and everything is read last. To report progress, the thread has to learn when each `pm disable` has returned. The shell runs commands in order, so writing an `echo` of a fixed marker after each command and reading stdout up to that marker line gives exactly that signal. Only once the marker comes back do I count the package as done and call publishProgress.

One alternative is to start a separate su process per package and wait for each. That would ask for root once per package, which is slow and may prompt the user repeatedly. Another is to guess progress from the number of lines written. That would only measure pipe writes, not work done. Keeping one shell and adding a marker per command keeps the single root session the code already relies on.

For the total, I count the names up front with the same rules the loop applies. Each name is checked with isPackageName, and counting stops at the first null. The dialog therefore shows a denominator equal to the number of commands that will really be sent. Names that fail the pattern are skipped both in the count and in the loop, so they never inflate the total.

onProgressUpdate runs on the UI thread and rebuilds the message from R.string.waitting followed by "done/total". It calls setMessage on the manager's progressDialog, the same call onPreExecute already makes, so no other dialog API is needed. I publish 0 of total right after the shell starts, so the count appears before the first package, then once after each marker.

Here are two examples. For ["com.a", "bad;name", "com.b"], the present code shows only the waiting text until the dialog closes. With the new code, total is 2 and the message goes from "0/2" to "1/2" to "2/2". The second name is skipped exactly as before. For ["com.a", null, "com.b"], the present code writes the com.a line and then returns 0 at the null. It never writes `exit` or flushes, so su is left waiting on its input. The new code breaks out of the loop at the null. By then com.a has run and been confirmed by its marker. The code then writes `exit`, waits for the shell and returns 0, with the progress showing "1/1".

Reading stdout during the loop has one more case. If su refuses root or dies, stdout ends before the marker arrives. The marker reader then reports false, the loop stops, and no `exit` is written to a shell that is gone. waitFor and the exitValue check run as before, so a 255 exit still gives -1 and any other code gives 200. If the shell is already gone when a command is written, the write probably throws, and the existing catch returns -1, as a failed write can today.

The text read from stdout is still collected into the same StringBuffer and logged under "hide" once the shell has ended. Marker lines are left out of the buffer, so the log keeps showing only what the commands printed. Anything still pending after `exit` is drained by the existing read loop after waitFor. Reading as we go also means stdout never builds up until the end.

The return values callers might reach through the task stay as they are. A null list returns 0 before su starts. A null name returns 0, now after the earlier names have been processed and the shell has been closed. Otherwise the exit code decides between 200 and -1. onPostExecute still only dismisses the dialog. The manager still builds the task with one list through the package-private constructor with the byte marker, and only the first list is used.

The header comment and the doc comment of the disabling method describe the old flow. They say one command per name is piped in, and that a null name simply returns 0. I update both to mention the progress count, and the method's comment also to mention the cleaner shell ending. The inline comment about `exit` also needs a note that it is skipped when the shell has already ended. Reading lines needs java.io.IOException for the helper's throws clause, so that import is added.

Among edge cases: a list with no valid names gives a total of 0. The dialog shows "0/0", no command or marker is written, and the shell gets just `exit`, as today. If pm ever printed a line equal to the marker, the count would move early. The marker is chosen to be a token no package manager output would contain. The LD_LIBRARY_PATH prefix still goes on the same line as each pm command, and the marker is a separate line, so the prefix does not apply to the echo.

A test should pin down that the count ignores names failing isPackageName and stops at the first null. It should also pin down that the marker reader returns true on the marker without appending it, and false when the stream ends. With a fake root shell, a test should also check that a null entry still ends with `exit` being sent and a result of 0, and that a shell that closes stdout early leads to no further writes.

@@ -1,8 +1,9 @@
 /*
  * Disables packages through a root shell off the main thread, showing the manager's shared
  * progress dialog while it runs. HiddenAppsManager builds it with one package list. onPreExecute
- * shows the dialog, doInBackground pipes one "pm disable" command per name into su, and
- * onPostExecute dismisses the dialog without reporting the result. The manager's createDialog must
+ * shows the dialog, doInBackground pipes one "pm disable" command per name into su and waits for
+ * each to finish, onProgressUpdate shows how many of the packages are done, and onPostExecute
+ * dismisses the dialog without reporting the result. The manager's createDialog must
  * have run first, since progressDialog is read here but never created.
  */
 package com.kk.applock.hide.apps;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * Supplies the context for string lookup and the dialog shown and dismissed around the work.
      */
     final HiddenAppsManager manager;
+
+    /**
+     * Echoed after each command; its line on the shell output marks that command as finished.
+     */
+    private static final String DONE_MARKER = "disable-apps-step-done";
 
     private DisableAppsTask(HiddenAppsManager manager)
     {
@@ -52,8 +59,21 @@
     }
 
     /**
+     * values[0] is the number of packages done and values[1] the number that will be sent.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        String message = manager.context.getResources().getString(R.string.waitting);
+        manager.progressDialog.setMessage(message + " " + values[0] + "/" + values[1]);
+    }
+
+    /**
      * Only the first list is used. Returns 200 when the shell exits with any code but 255, and -1
-     * on 255 or on an exception. Returns 0 for a null list, or on reaching the first null name.
+     * on 255 or on an exception. Returns 0 for a null list, or when the first null name stops the
+     * run; the names before it are still disabled and the shell is ended first. Progress is
+     * published as done and total after each package the shell confirms.
      */
     private Integer disablePackages(List<String>[] lists)
     {
@@ -62,12 +82,22 @@
             List<String> packageNames = lists[0];
             if (packageNames == null)
                 return Integer.valueOf(0);
+            int total = countPackages(packageNames);
             Process shell = Runtime.getRuntime().exec("su");
             DataOutputStream shellInput = new DataOutputStream(shell.getOutputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
+            StringBuffer output = new StringBuffer();
+            boolean reachedNull = false;
+            boolean shellEnded = false;
+            int done = 0;
+            publishProgress(Integer.valueOf(done), Integer.valueOf(total));
             for (String packageName : packageNames)
             {
                 if (packageName == null)
-                    return Integer.valueOf(0);
+                {
+                    reachedNull = true;
+                    break;
+                }
                 // Names that fail the dotted-word pattern are skipped, so nothing else reaches the
                 // shell command line.
                 if (!isPackageName(packageName))
@@ -76,13 +106,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     shellInput.writeBytes("LD_LIBRARY_PATH=/vendor/lib:/system/lib ");
                 shellInput.writeBytes("pm disable " + packageName + "\n");
+                // The marker is echoed only after pm returns, so reading up to it waits for this
+                // package.
+                shellInput.writeBytes("echo " + DONE_MARKER + "\n");
+                shellInput.flush();
+                if (!readUntilMarker(reader, output))
+                {
+                    shellEnded = true;
+                    break;
+                }
+                done++;
+                publishProgress(Integer.valueOf(done), Integer.valueOf(total));
             }
-            // exit ends su so that waitFor returns; the output read afterwards is only logged.
-            shellInput.writeBytes("exit\n");
-            shellInput.flush();
+            // exit ends su so that waitFor returns; it is skipped when the shell has already ended.
+            // The output read afterwards is only logged.
+            if (!shellEnded)
+            {
+                shellInput.writeBytes("exit\n");
+                shellInput.flush();
+            }
             shell.waitFor();
-            StringBuffer output = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
             while (true)
             {
                 String line = reader.readLine();
@@ -91,6 +134,8 @@
                 output.append(line);
             }
             Log.e("hide", output.toString());
+            if (reachedNull)
+                return Integer.valueOf(0);
             if (shell.exitValue() != 255)
                 return Integer.valueOf(200);
         }
@@ -110,6 +155,39 @@
         return name.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
     }
 
+    /**
+     * Counts the names that will reach the shell: those passing isPackageName before the first null.
+     */
+    private static int countPackages(List<String> packageNames)
+    {
+        int count = 0;
+        for (String packageName : packageNames)
+        {
+            if (packageName == null)
+                break;
+            if (isPackageName(packageName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends shell output lines to output until the marker line, which is not appended. Returns
+     * false if the output ends first, meaning the shell has already exited.
+     */
+    private static boolean readUntilMarker(BufferedReader reader, StringBuffer output) throws IOException
+    {
+        while (true)
+        {
+            String line = reader.readLine();
+            if (line == null)
+                return false;
+            if (line.equals(DONE_MARKER))
+                return true;
+            output.append(line);
+        }
+    }
+
     // Entry point for HiddenAppsManager; the byte argument is unused.
     DisableAppsTask(HiddenAppsManager manager, byte marker){
     	this(manager);
